The destinations that work on an order each look up their navigation arguments by hand. The same string keys, value types, defaults and fallbacks to the activity's order id and operation type id are repeated from screen to screen, and the operation type is converted slightly differently depending on who needs it. A mistyped key or a forgotten fallback only shows up at run time, on one screen.

State the rules for these arguments in one place that can be tested without drawing a screen. Every screen must keep receiving exactly the values it receives today.

Five destinations in this graph take arguments about an order: the GSM list, the detailed GSM list, the order detail, the demand information screen and the document upload summary. Each of them calls `entry.savedStateHandle.get` with a string key and a type argument, and then adds its own default. The knowledge of what an order argument is called, what type it has and what happens when it is missing is therefore spread over all five.

The order id shows the repetition best. The expression that takes `"orderId"` from the saved state and otherwise uses `orderId.orEmpty()` stands in four of these destinations. The flag `"unsentDocumentTrack"` with its `false` default stands in three. Nothing ties the copies together. If someone writes a new order screen and leaves out the fallback, it still compiles, and the screen merely gets no order when it is the first one the activity opens.

The type argument is the other weak point. `get<Int>("operationTypeId")` is an unchecked promise about what the sender stored. If one destination asked for a `String` under that key, the compiler would accept it and the cast would fail only when a stored `Int` came back. I want the key and its type written together once, so that this mistake has a single place where it can happen.

The operation type needs the most care, because the present lines treat it in two ways on purpose or by accident. The order detail wants an `Int?`, so it parses the activity's string with `toIntOrNull()`. The demand information screen and the upload summary want a `String?`, so they call `toString()` on the stored number and otherwise pass the activity's string untouched. Both forms have to survive.

Two examples make the difference concrete. Suppose the entry stores the number 7 and the activity holds "3". Today the order detail gets 7, and the other two screens get "7". Now suppose the entry stores nothing and the activity holds "07". Today the order detail gets 7, while the other two get "07". With the new class, `operationTypeId` gives 7 and `operationTypeIdText` gives "7" in the first case, and 7 and "07" in the second, so the results are the same.

It is tempting to derive the text from the number and keep only one property. I decide against it, because "07" would then become "7", and a string that is not a number would become null instead of being passed on. I do not know from these lines whether a view model or a server request depends on the raw string, so I keep it raw. The two properties share one private read of the stored `Int`, and the comment on the text form says how the two differ.

My solution is a small class, `OrderScreenArguments`, which wraps a `SavedStateHandle` and the activity's two values. It has one property per argument: the order id, the two forms of the operation type, the route, the document track flag, the button flag, the digital action flag and the page origin. Each property holds its key, its type and its default.

I consider plain constants for the keys as a cheaper step, but they would only prevent typing mistakes in the names. The types, the defaults and the fallbacks would still be restated in each destination, and those are the parts that really differ and matter. Extension functions on the back stack entry would collect the rules too, but each call would still have to pass the activity's values as fallbacks.

To avoid that last repetition, a local function `argumentsOf` at the top of `addNewFeatureScreens` binds `orderId` and `operationTypeId` once. Both are nullable strings, so swapping them in a constructor call would compile. With the local function there is only one such call to get right, and a destination just hands over its saved state.

The properties are getters, not values computed when the object is built. The GSM list reads `isButtonVisible` on each composition today, whereas it reads the route and the order id inside `LaunchedEffect(Unit)`. With getters, every read still happens where the property is used, so a value written into the saved state later is seen by the next read, as it is now. A data class filled at construction would quietly move all the reads to one moment.

For the same reason I build the arguments inside the effect in the two destinations that touch the saved state only there in these lines, the detailed GSM list and the order detail. The GSM list and the demand information screen already read a value during composition, so there the object is created before the effect. On the demand information screen the local `unsentDocumentTrack` stays, because the submit step and the screen's loading flag are meant to use the same value.

The defaults deserve a second look, since they are not uniform. A missing `digitalActionRequired` counts as `true`, while the other two flags count as `false`, and a missing page origin counts as `DemandKind.ORDER_DEMAND`. I state each one beside its property. The order detail continues to pass `DemandKind.ORDER_DEMAND` directly and does not consult the entry's page origin. Using the new property there would change what it shows whenever a sender supplies another kind.

I leave the keys themselves alone, because the code that navigates to these screens writes them, and the existing comment names `app.startup.navigateTo` as that writer. I also keep `addNewFeatureScreens` with the same parameters, so `buildNavigationGraph` can go on calling it as before. The new class is `internal`, which keeps it inside the module but lets a unit test reach it.

Such a test can build a `SavedStateHandle` from a map, so it needs neither Compose nor Hilt. It should check that a stored order id wins over the activity's, that the activity's is used when none is stored, and that an empty string comes back when both are absent. It should pin the "07" case and a non-numeric string for both forms of the operation type. Finally, it should read every flag and the page origin from an empty handle, because the odd `true` default is the one most easily lost.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavGraphBuilder
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -121,6 +122,63 @@
 }
 
 /**
+ * The arguments an order screen can be opened with. The sender's values are in the destination's
+ * saved state; the activity's order id and operation type id stand in for missing ones, as on a
+ * first screen, which no sender has opened. The key, type and default of each argument are stated
+ * here, so a destination only names the argument it wants.
+ *
+ * Every property reads the saved state when it is called, so a value written later is seen by the
+ * next read.
+ */
+internal class OrderScreenArguments(
+    private val savedState: SavedStateHandle,
+    private val activityOrderId: String?,
+    private val activityOperationTypeId: String?,
+) {
+    /** The sender's order id, else the activity's; an empty string when there is neither. */
+    val orderId: String
+        get() = savedState.get<String>("orderId") ?: activityOrderId.orEmpty()
+
+    // Senders store the operation type as an Int, while the activity holds it as a string.
+    private val sentOperationTypeId: Int?
+        get() = savedState.get<Int>("operationTypeId")
+
+    /**
+     * The operation type as a number. The activity's string is parsed, so "7" gives 7, and a
+     * non-number or null gives null.
+     */
+    val operationTypeId: Int?
+        get() = sentOperationTypeId ?: activityOperationTypeId?.toIntOrNull()
+
+    /**
+     * The operation type as text. The activity's string is handed on as it came, so "07" stays
+     * "07" and a non-number is kept, although operationTypeId gives 7 and null for them.
+     */
+    val operationTypeIdText: String?
+        get() = sentOperationTypeId?.toString() ?: activityOperationTypeId
+
+    /** The route the sender passed along, or null. */
+    val route: Route?
+        get() = savedState.get<Route>("route")
+
+    /** Whether the order has an unsent document track; a missing value is false. */
+    val unsentDocumentTrack: Boolean
+        get() = savedState.get<Boolean>("unsentDocumentTrack") ?: false
+
+    /** Whether the bottom action is shown; a missing value is false. */
+    val isButtonVisible: Boolean
+        get() = savedState.get<Boolean>("isButtonVisible") ?: false
+
+    /** Whether a digital action is required. Unlike the other flags, a missing value is true. */
+    val digitalActionRequired: Boolean
+        get() = savedState.get<Boolean>("digitalActionRequired") ?: true
+
+    /** The kind of demand the sender's page belongs to; a missing value is ORDER_DEMAND. */
+    val pageOriginType: DemandKind
+        get() = savedState.get<DemandKind>("pageOriginType") ?: DemandKind.ORDER_DEMAND
+}
+
+/**
  * Registers the screens of the graph, each under its route.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -137,7 +195,11 @@
     onCancelDemand: () -> Unit,
 ) {
     // Arguments come in the destination's saved state (app.startup.navigateTo writes them there);
-    // the activity's orderId is the fallback for a first screen.
+    // the activity's orderId and operationTypeId are the fallbacks for a first screen. They are
+    // bound here once, so an order destination only passes its own saved state.
+    fun argumentsOf(savedState: SavedStateHandle) =
+        OrderScreenArguments(savedState, orderId, operationTypeId)
+
     addRoute(Route.AccountManager.route) {
         // hiltViewModel() with no owner scopes the view model to this destination's back stack
         // entry. It survives recomposition and is cleared when the entry is popped.
@@ -171,17 +233,17 @@
     addRoute(Route.GSMListScreen.route) { entry ->
         val viewModel: GSMListViewModel = hiltViewModel()
         val uiState by viewModel.uiState.collectAsState()
+        val arguments = argumentsOf(entry.savedStateHandle)
         // LaunchedEffect(Unit) runs when the destination enters composition, not on recomposition.
         // Returning to it from a later screen enters composition again, so all three calls,
         // loadGsmList included, run again on return.
         LaunchedEffect(Unit) {
-            // The route is read as a Route value from saved state and may be null. A missing
-            // unsentDocumentTrack counts as false.
-            viewModel.setScreenRoute(entry.savedStateHandle.get<Route>("route"))
-            viewModel.setUnsentDocumentTrack(entry.savedStateHandle.get<Boolean>("unsentDocumentTrack") ?: false)
+            // The route may be null.
+            viewModel.setScreenRoute(arguments.route)
+            viewModel.setUnsentDocumentTrack(arguments.unsentDocumentTrack)
             // With neither the entry's orderId nor the activity's, loadGsmList receives an empty
             // string.
-            viewModel.loadGsmList(entry.savedStateHandle.get<String>("orderId") ?: orderId.orEmpty())
+            viewModel.loadGsmList(arguments.orderId)
         }
         // showBottomAction is read on each composition. A missing isButtonVisible means false, so
         // the bottom action is hidden unless the sender set it to true.
@@ -191,7 +253,7 @@
             onEvent = viewModel::onEvent,
             onUiEvent = { navigateFromEvent(it, navController) },
             action = viewModel::resetNavigationState,
-            showBottomAction = entry.savedStateHandle.get<Boolean>("isButtonVisible") ?: false,
+            showBottomAction = arguments.isButtonVisible,
         )
     }
     addRoute(Route.DetailGsmListScreen.route) { entry ->
@@ -200,7 +262,7 @@
         // Uses the same order id lookup as the GSM list, empty-string case included, but reads no
         // route or document-track flag.
         LaunchedEffect(Unit) {
-            viewModel.loadGsmList(entry.savedStateHandle.get<String>("orderId") ?: orderId.orEmpty())
+            viewModel.loadGsmList(argumentsOf(entry.savedStateHandle).orderId)
         }
         DetailGsmListScreen(
             uiState = uiState,
@@ -265,17 +327,17 @@
         val uiState by viewModel.state.collectAsState()
         val popupInfo by viewModel.popupState.collectAsState()
         LaunchedEffect(Unit) {
+            val arguments = argumentsOf(entry.savedStateHandle)
             // The id is resolved once and given to both view models, so the shared view model
             // holds the same order the detail loads.
-            val id = entry.savedStateHandle.get<String>("orderId") ?: orderId.orEmpty()
+            val id = arguments.orderId
             sharedViewModel.updateOrderId(id)
             viewModel.checkActiveSetDocument()
-            // The entry's Int comes first. Otherwise the activity's string is parsed, so "7" gives
-            // 7, and a non-number or null gives null.
-            viewModel.loadOrderDetail(id, entry.savedStateHandle.get<Int>("operationTypeId") ?: operationTypeId?.toIntOrNull())
+            // The detail takes the operation type as a number, null when it is unknown.
+            viewModel.loadOrderDetail(id, arguments.operationTypeId)
             // The page origin here is always ORDER_DEMAND; the entry's pageOriginType is not read.
             viewModel.setPageOriginType(DemandKind.ORDER_DEMAND)
-            viewModel.setHasUnsentDocumentTrack(entry.savedStateHandle.get<Boolean>("unsentDocumentTrack") ?: false)
+            viewModel.setHasUnsentDocumentTrack(arguments.unsentDocumentTrack)
         }
         // onSendOrder and peldaLor write into the shared view model, where later document screens
         // read them. Back is a plain popBackStack, and the view model reset goes to onRetry.
@@ -298,22 +360,22 @@
         val sharedViewModel: OrderedDemandSharedVM = hiltViewModel(LocalContext.current as ComponentActivity)
         val uiState by viewModel.uiState.collectAsState()
         val popupInfo by viewModel.popupState.collectAsState()
+        val arguments = argumentsOf(entry.savedStateHandle)
         // Read outside the effect, so the same value goes to the submit step and, on every
-        // composition, to isLoading; a missing value is false.
-        val unsentDocumentTrack = entry.savedStateHandle.get<Boolean>("unsentDocumentTrack") ?: false
+        // composition, to isLoading.
+        val unsentDocumentTrack = arguments.unsentDocumentTrack
         LaunchedEffect(Unit) {
             // DemandInfoSubmitCoroutine is built with the resolved values and invoked at once. It
             // gets the shared view model in two positions and the submission documents as they
-            // stand at entry. A missing digitalActionRequired counts as true, unlike the false
-            // default of the other flags, and a missing pageOriginType counts as ORDER_DEMAND.
+            // stand at entry. It takes the operation type as text, not as a number.
             DemandInfoSubmitCoroutine(
                 sharedViewModel,
-                entry.savedStateHandle.get<DemandKind>("pageOriginType") ?: DemandKind.ORDER_DEMAND,
+                arguments.pageOriginType,
                 viewModel,
                 sharedViewModel.getSubmissionDocuments(),
-                entry.savedStateHandle.get<Boolean>("digitalActionRequired") ?: true,
-                entry.savedStateHandle.get<String>("orderId") ?: orderId.orEmpty(),
-                entry.savedStateHandle.get<Int>("operationTypeId")?.toString() ?: operationTypeId,
+                arguments.digitalActionRequired,
+                arguments.orderId,
+                arguments.operationTypeIdText,
                 sharedViewModel,
                 unsentDocumentTrack,
             )()
@@ -540,7 +602,7 @@
             removeDocument = sharedViewModel::clearDocumentsByType,
             onViewFile = viewModel::uiModelForViewFile,
             onDismissNoOp = viewModel::resetNavigationState,
-            operationTypeId = entry.savedStateHandle.get<Int>("operationTypeId")?.toString() ?: operationTypeId,
+            operationTypeId = argumentsOf(entry.savedStateHandle).operationTypeIdText,
             statusCode = runCatching { navController.getBackStackEntry(Route.OrderListScreen.route).savedStateHandle.get<Int>("statusCode") }.getOrNull()?.toString(),
         )
     }
